When a BMP to LGO conversion fails, all we get is a bare stack trace on stderr, with no hint of which logo was being converted or with which options. A conversion that yields no bytes passes silently. Failures should be reported through normal logging with the logo and options identified, empty results should be flagged, and successes traceable on demand. Results and exceptions stay as they are.

The catch block in the four-argument bmp2lgo calls e.printStackTrace() and then throws a RuntimeException whose text is always "Error while converting BMP to LGO". Neither the trace nor the text carries lgoName or the two flags. If several logos are converted in a row and one breaks, the output shows where the code failed but not for which logo. The printed trace also bypasses any logging setup, so it cannot be filtered or routed.

There is a second blind spot on the way out. The result array is taken from outputStream before stream.close() runs, and it is returned without a look at its length. If the writer has not pushed its data through by then, the caller would get an empty array and nothing would say so. Whether the LGO writer always flushes is something I still have to check, so I only report the condition: an empty array gets a warning and is still returned. Reordering the closes or throwing would change behaviour, which is a separate decision.

I use java.util.logging because it is in the standard library and needs no new dependency. With its default setup SEVERE records go to stderr with the stack trace, so nobody loses what they see today. I considered putting the logo name into the exception text instead, but code elsewhere may depend on that text, and an empty result raises no exception at all. The exception therefore keeps its message and its cause. The logger is static, so it does not become part of an instance's serialized state, and serialVersionUID stays as it is.

The flags need care, since they read backwards: false is what asks for inversion or rotation. Printing "invert=false" would mislead whoever reads the log, so a small private describe method puts them in words. Take a call with the name "home" and both flags false, on input that makes the conversion throw. Today stderr gets only the exception's trace; afterwards the record reads: Error while converting BMP to LGO for logo "home" (pixels inverted, rotated), followed by the same trace. With true and false, the combination the writer test also uses, the bracket reads (pixels kept, rotated). A null name simply shows as "null".

Successful conversions log at FINE, which is off by default, with the image size and the byte count. The size comes from image as it stands at the end, so it probably reflects any rotation already applied. The isLoggable check avoids building that string for nothing. A test should attach a handler to the class's logger, feed it unreadable input, and pin down one SEVERE record that contains the logo name and carries the caught exception, plus the unchanged RuntimeException message. A valid bitmap should produce no record at WARNING or above and return the same bytes as before.

@@ -8,6 +8,8 @@
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -24,6 +26,8 @@
 implements ILgoConverter
 {
 	private static final long serialVersionUID = -438207654508510755L;
+
+	private static final Logger LOGGER = Logger.getLogger(LGOImageConverter.class.getName());
 	
 	/**
 	 * @see com.lordevik.tt.genSrv.Components.Utilities.ILgoConverter#bmp2lgo(java.io.InputStream, java.lang.String)
@@ -115,12 +119,35 @@
 			writer.dispose();
 			stream.close();
 
+			if(result.length == 0)
+			{
+				// The empty result is still returned, only reported.
+				LOGGER.warning("Conversion to LGO produced no data for " +
+				describe(lgoName, invert, rotate));
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Converted " + describe(lgoName, invert, rotate) + " to LGO: " +
+				image.getWidth() + "x" + image.getHeight() + ", " + result.length + " bytes");
+			}
+
 			return result;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error while converting BMP to LGO for " +
+			describe(lgoName, invert, rotate), e);
 			throw new RuntimeException("Error while converting BMP to LGO", e);
 		}
 	}
+
+	/**
+	 * Describes a conversion for the log. The flags are spelled out because false is the
+	 * value that asks for the inversion or the rotation.
+	 */
+	private static String describe(String lgoName, boolean invert, boolean rotate)
+	{
+		return "logo \"" + lgoName + "\" (pixels " + (invert ? "kept" : "inverted") +
+		", " + (rotate ? "not rotated" : "rotated") + ")";
+	}
 }
